reservationScreen does not respect what a caller says about its parameters in the changed argument. It checks every parameter anyway and mixes the answer into the caller's bits, so a field the caller marks as changed reads as unchanged whenever the check finds no difference, and the screen body can be skipped. reservationPage already trusts a filled field and checks only empty ones. Both methods should follow that one rule, without needless checks for fields the caller has filled. Calls that leave the fields empty must behave as today, as must reservationPage.

The changed argument is a packed word. Bit 0 stands apart, and each parameter owns three bits from bit 1 upwards. Within a field the two lower bits carry the state: for the first parameter 2 means unchanged, 4 means changed, and 0 means the caller has not decided. Both methods turn this word into dirty and use dirty to compute the second argument of composer.S, whose result decides whether the body runs.

The two methods disagree about a field the caller has already filled. reservationPage tests changed & 6 and changed & 0x30 first, and asks composer.h only where those bits are clear. reservationScreen starts from changed and ORs in the result of a check for each of its first ten parameters, whatever the caller has put there. The comment above that expression says this lets a caller force a field, and that is the claim that does not hold.

It fails because OR cannot replace one state with another. A caller's 4 combined with a check result of 2 gives 6. The skip test keeps only the low bit of each field, so 6 is read through its 2 and counts as unchanged. The caller says changed, the check finds nothing, and the check wins. A forced field takes effect only when the check agrees with it, which is exactly when forcing it is pointless.

With numbers: take changed 4 on reservationScreen, with all eleven checks reporting no change. Today dirty is 306783382, masking with 0x12492493 gives 306783378, dirtyLast is 2, and the second argument to composer.S is false. If the pager field is left as the caller wrote it, dirty is 306783380, the masked value is 306783376, and the argument is true. In reservationPage the same 4 in the first field already makes that argument true, so the screen method is the odd one out.

The ordinary case has to stay put. With changed 0 and only viewModel reported as different, today's dirty is 306783394, since 32 takes the place of 16. Under the new rule every field is empty, every check is still made, and dirty is again 306783394. The masked value is 306783362, so the argument is true in both cases. With changed 0 and nothing different, both give 306783378 and false.

The opposite disagreement is milder. If the caller says 2 and composer.f reports a change, today's pager field becomes 6, which the skip test still reads as unchanged, so the decision does not move. The value forwarded to PagerEffects.onPageChanged does, because that call receives dirty & 0xe: it gets 6 today and will get the caller's own 2. I think that is right, since 6 is a state that neither the caller nor the check produced. The call itself needs no new expression, only a remark on where the forwarded state comes from.

I could repair this by copying the if blocks from reservationPage ten times with ten pairs of literals. That would work, but the present expression already shows how hard numbers like 33554432 are to review, and one wrong mask would bring back the same kind of silent skip. I prefer to state the layout once and derive each shift from the parameter's position. Position 1 then gives 16 and 32, and position 9 gives 268435456 and 536870912, the same values as today.

Another option is to clear a filled field and always use the fresh check, which would also get rid of the mixed state. It would ignore the caller altogether, though, and contradict what reservationPage does with an equally shaped argument. Trusting a filled field also saves the check, which is presumably why the caller gets to pass states at all.

The helper that resolves a field has to receive the composer and the value, not a finished boolean. Java evaluates arguments before the call, so passing the result of composer.h would perform the very check the rule is meant to avoid. The value can travel as a plain Object, given that composer.h is already called here with many unrelated types. pagerState is checked through composer.f instead, and I keep that distinction by writing its field out separately instead of bending the helper to cover both.

reservationPage moves onto the same helpers even though its results are correct. Leaving it with its own literals would keep two descriptions of one layout, and that is how the two methods can drift apart. Its pattern for two parameters comes out as 18, and with bit 0 added the mask is 0x13, so the test is the one it has now. A changed entry with an unchanged callback still gives 20, and the callback field still reads 32 when its check reports a change, which the comment on callbackChanged depends on.

The eleventh parameter of reservationScreen is a real limit. Ten fields use up the word, so historySecondaryNavigation has no place where a caller can put its state. It keeps its own word, is always checked, and still reads 4 or 2. Giving it a caller state would need another int in the signature, and the call from ReservationTabsContent must keep compiling, so I leave that alone and say so in the method's documentation. Bit 0 also keeps its meaning: with changed 1 and nothing different, the masked value is 306783379, which does not match the pattern, so the argument is true.

One consequence deserves care. Checks are now made only for empty fields, and the composer probably remembers checked values by the order of the calls. A call site that sometimes fills a field and sometimes leaves it empty could upset that order. reservationPage already carries this condition, and a call site probably sticks to one form, but I would confirm what ReservationTabsContent passes to reservationScreen, and that a rerun hands over the same fields. The order among the checks that remain stays as it is: pagerState first, historySecondaryNavigation last.

The two skip patterns and the one for the last word can be computed once when the class is initialised. A loop over positions on every pass would be cheap, but this code probably runs often and the patterns never vary. The state constants they rely on are compile-time constants, so their order in the class causes no trouble. The helpers stay private, so nothing outside gains a new name to depend on.

A test should use a composer double that records checks and captures the arguments to S. For reservationScreen it should pin four cases: changed 0 with nothing different gives false after eleven checks; changed 0 with one difference gives true, once for each parameter; changed 4 with nothing different gives true without calling composer.f for pagerState; and changed 2 forwards 2 to the pager effect even if that check would report a difference. For reservationPage, running the empty and filled combinations of both fields should show the same dirty values as today.

@@ -4,8 +4,9 @@
  * name "reservation_page". reservationScreen keeps a coroutine scope object and logs page changes
  * through ReservationTabCallbacks variant 2. It then passes the pager state, the ReservationTab
  * entries and every navigation callback into x1_2.a as two slots, a TabRowLambdas and a
- * ScreenContent. Both methods build dirty bits from the composer's change checks and run their
- * body only when composer.S returns true. Afterwards, when composer.t() returns a scope, they
+ * ScreenContent. Both methods keep the parameter states the caller filled in, ask the composer
+ * about the rest, and run their body only when composer.S returns true. Afterwards, when
+ * composer.t() returns a scope, they
  * store in it a restart object carrying their original arguments.
  */
 package app.reservation3;
@@ -46,26 +47,58 @@
      */
     public static final String route = RouteBuilder.build("reservations", C8.p_2.E("type"));
 
+    // A changed word keeps bit 0 apart and gives each parameter a three-bit field from bit 1 up.
+    // The two lower bits of a field hold its state; 0 there means the caller left it undecided.
+    private static final int FIELD_WIDTH = 3;
+    private static final int STATE_MASK = 3;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+
+    private static final int PAGE_UNCHANGED = unchangedPattern(2);
+    // Ten parameters fill one word, so the eleventh of reservationScreen has a word of its own.
+    private static final int SCREEN_UNCHANGED = unchangedPattern(10);
+    private static final int SCREEN_LAST_UNCHANGED = unchangedPattern(1);
+
+    private static int fieldShift(int position) {
+        return 1 + position * FIELD_WIDTH;
+    }
+
+    private static boolean isUndecided(int changed, int position) {
+        return ((changed >> fieldShift(position)) & STATE_MASK) == 0;
+    }
+
+    private static int fieldState(boolean isChanged, int position) {
+        return (isChanged ? CHANGED : UNCHANGED) << fieldShift(position);
+    }
+
+    // Returns the bits to add for one parameter: none when the caller has decided its field, so
+    // that two states never mix, and otherwise the outcome of composer.h.
+    private static int resolveField(h0.o_2 composer, Object value, int changed, int position) {
+        return isUndecided(changed, position) ? fieldState(composer.h(value), position) : 0;
+    }
+
+    private static int unchangedPattern(int count) {
+        int pattern = 0;
+        for (int position = 0; position < count; position++) {
+            pattern |= fieldState(false, position);
+        }
+        return pattern;
+    }
+
+    // False only when every field covered by the pattern reads unchanged and bit 0 is clear.
+    private static boolean mustRun(int dirty, int unchangedPattern) {
+        return (dirty & (unchangedPattern | 1)) != unchangedPattern;
+    }
+
     public static final void reservationPage(u2.k_2 backStackEntry, Q8.c_2 onTabSelected, h0.o_2 composer, int changed) {
         composer.d0(-820678529);
-        int dirty;
-        // Bits 1 to 3 of changed form the back-stack entry's field. The entry is checked here only
-        // when the caller left both bits of 6 clear, giving 4 when composer.h reports a change and
-        // 2 when not; for example, changed 0 with a changed entry gives dirty 4.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(backStackEntry) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 4 to 6 hold the callback's field in the same way: 32 for changed, 16 for unchanged.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onTabSelected) ? 32 : 16;
-        }
+        // The entry's field reads 4 for changed and 2 for unchanged, the callback's 32 and 16.
+        int dirty = changed;
+        dirty |= resolveField(composer, backStackEntry, changed, 0);
+        dirty |= resolveField(composer, onTabSelected, changed, 1);
         int unchangedFlag = 0;
-        // 0x13 keeps bit 0 and the low bit of each field, and it equals 18 only when both fields
-        // read unchanged (2 and 16) and bit 0 is clear; dirty 18 makes the second argument false,
-        // while dirty 4|16 = 20 makes it true.
-        if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
+        // dirty 18 (2 and 16) makes the second argument false, while dirty 4|16 = 20 makes it true.
+        if (composer.S(dirty & 1, mustRun(dirty, PAGE_UNCHANGED))) {
             // callbackChanged is 1 only when the callback field reads exactly 32; with any other
             // value the stored TrackingLambdas is kept unless the slot holds the h0.k_2.a
             // sentinel.
@@ -89,6 +122,11 @@
         }
     }
 
+    /**
+     * A field filled in changed is taken as the caller states it, and that parameter is not
+     * checked again. The fields follow the parameter order and cover the first ten parameters;
+     * historySecondaryNavigation has no field and is always checked.
+     */
     public static final void reservationScreen(J.G_2 pagerState, PaymentsViewModel viewModel,
             FirmNavigationFunction frequentNavigation, FirmRepository firmRepository, NavigationAction reservationHandler,
             NavCallbackAction eventHandler, FirmNavigationFunction reservationNavigation,
@@ -96,25 +134,27 @@
             FirmNavigationFunction historyNavigation, FirmNavigationFunction historySecondaryNavigation, h0.o_2 composer,
             int changed) {
         composer.d0(622153743);
-        // Each of the ten parameters takes a three-bit field starting at bit 1, set to the field's
-        // upper value when its check reports a change and the lower one otherwise. pagerState is
-        // checked with composer.f and the rest with composer.h. Bits from changed are ORed in, so
-        // a caller can force a field.
-        int dirty = changed | (composer.f(pagerState) ? 4 : 2) | (composer.h(viewModel) ? 32 : 16)
-                | (composer.h(frequentNavigation) ? 256 : 128) | (composer.h(firmRepository) ? 2048 : 1024)
-                | (composer.h(reservationHandler) ? 16384 : 8192) | (composer.h(eventHandler) ? 131072 : 65536)
-                | (composer.h(reservationNavigation) ? 1048576 : 524288)
-                | (composer.h(sheetHandler) ? 8388608 : 4194304)
-                | (composer.h(reservationCallback) ? 67108864 : 33554432)
-                | (composer.h(historyNavigation) ? 536870912 : 268435456);
+        int dirty = changed;
+        // pagerState is checked with composer.f and the rest with composer.h.
+        if (isUndecided(changed, 0)) {
+            dirty |= fieldState(composer.f(pagerState), 0);
+        }
+        dirty |= resolveField(composer, viewModel, changed, 1);
+        dirty |= resolveField(composer, frequentNavigation, changed, 2);
+        dirty |= resolveField(composer, firmRepository, changed, 3);
+        dirty |= resolveField(composer, reservationHandler, changed, 4);
+        dirty |= resolveField(composer, eventHandler, changed, 5);
+        dirty |= resolveField(composer, reservationNavigation, changed, 6);
+        dirty |= resolveField(composer, sheetHandler, changed, 7);
+        dirty |= resolveField(composer, reservationCallback, changed, 8);
+        dirty |= resolveField(composer, historyNavigation, changed, 9);
         // The eleventh parameter has no room left in dirty, so its field goes in a separate
         // dirtyLast: 4 for changed, 2 for unchanged.
-        int dirtyLast = !composer.h(historySecondaryNavigation) ? 2 : 4;
-        // 0x12492493 keeps bit 0 and the low bit of every field, and 306783378 is 0x12492492, the
-        // sum of the ten unchanged values 2, 16, 128 and so on up to 268435456. The second
-        // argument is false only when all eleven parameters read unchanged and bit 0 is clear; one
-        // changed viewModel (32 instead of 16) makes it true.
-        if (composer.S(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirtyLast & 3) != 2)) {
+        int dirtyLast = fieldState(composer.h(historySecondaryNavigation), 0);
+        // The second argument is false only when all eleven parameters read unchanged and bit 0 is
+        // clear; one changed viewModel (32 instead of 16) makes it true.
+        if (composer.S(dirty & 1,
+                mustRun(dirty, SCREEN_UNCHANGED) || mustRun(dirtyLast, SCREEN_LAST_UNCHANGED))) {
             Object scopeObject = composer.N();
             T_2 empty = h0.k_2.a;
             // With no input check, the first object from h0.b_2.l stays in the slot and is reused
@@ -133,6 +173,7 @@
                 onPageChanged = new ReservationTabCallbacks(viewModel, 2);
                 composer.m0(onPageChanged);
             }
+            // Forwards pagerState's field: the caller's state if it gave one, else the checked one.
             PagerEffects.onPageChanged(pagerState, (Q8.c_2) onPageChanged, composer, dirty & 0xe);
             // The tab row and the page content are each wrapped through p0.i.e with their own
             // constant key, and both capture the same pagerState and entries.
